A discussion post in the feed lists every attachment it has, one row per file, so a post with a dozen files fills the screen and pushes its footer and the next posts far down. Long lists should start short: the first three files, then a final row reading, for example, "4 more attachments". Tapping that row should reveal the rest in place, in order, even when no listener is set. Posts with up to four attachments should look as they do now. A row may start short again whenever it is refilled.

When a post has attachments, `bind` clears `attachmentsLL`, makes it visible and then loops over the whole list, adding a view from `getDocItemView` for each `ForumFile`. Nothing bounds that loop. The height of a feed row therefore grows with the number of files, and one post with many documents can take over the feed. Every one of those views is also built during binding, whether or not the reader ever looks at it.

The need is a bound on what is added at bind time, plus a way to reach the rest. The loop is the right place for it, since it alone decides how many rows go in. Trimming the list before it gets here would be worse: the adapter hands over the post itself through `bind(topic, isModerator, ownerId)`, and the post should keep all its files for whatever else reads them.

I settle on three visible files, held in a constant. The obvious rule is to shorten anything longer than three, but that is poor at exactly four: one file would be hidden behind a row that takes about as much room as the file itself. So I shorten only when the count exceeds the limit plus one. That guarantees at least two hidden files whenever the extra row appears, which also means the plural wording is always correct and needs no singular form.

With four attachments, the present loop adds four file rows. Under the new lines, 4 is not greater than 3 + 1, so `shownCount` is 4 and the same four rows go in, with nothing after them. With seven attachments, the present loop adds seven rows. Under the new lines, 7 is greater than 4, so rows for indexes 0 to 2 go in, followed by one row reading "4 more attachments". Tapping it takes that row out and adds indexes 3 to 6, which leaves the same seven files in the same order.

For the tap itself, one option is to call `onPostClick` and let the reader find the files on the post's own screen. That rests on how the screen behind the callback treats attachments, which would still have to be checked, and it takes the reader away from the feed just to see file names. Another option is a new method on `ConversationListener`, but the adapter implements that interface anonymously, so an additional abstract method would break it. Expanding in place needs neither, and the listener contract stays as it is.

Because expansion is purely a matter of views, it shouldn't depend on `listener`. The comment on that field says that only profile taps do anything while it is null, and that stops being true, so it has to mention the expanding row as well. The class comment makes a similar claim about the handlers and gets a sentence on the collapsed list. The comment on `getDocItemView` says `bind` adds the row itself, which also needs correcting because a small helper now does the adding.

Holder reuse is the main edge case. `removeAllViews` still runs before any attachment row is added, so an extra row left over from the previous post disappears with its file rows, and an expanded list leaves nothing behind for the next post. The click handler captures the list it was built from, not the adapter position, so it can only expand the files of the post it belongs to.

I deliberately don't remember that a post was expanded. A field on the holder would be unreliable, since a recycler can serve the same post from a different holder after an update, and the list would then sometimes stay open and sometimes not. Keeping that state properly belongs with the item or the adapter, outside this class. The cost is that refreshing a row, probably after something like a like, returns a long list to its short form. That is predictable, and one tap undoes it.

The extra row is inflated from `item_post_attachment`, so it needs no new layout and its text sits in the file-name view. Its icon is made invisible, not gone, because a file icon next to a count would be misleading while its space should keep the text lined up with the names. The wording is built in code. A plurals resource would be the better home if the feed is ever translated, but it would be a resource change beyond this class.

A test should pin the boundary: four attachments give four children and no summary row, while five give three file rows and "2 more attachments". It should tap that row with no listener set and check for five file rows in list order, with the summary gone. It should also bind a seven-file post and then a two-file post on the same holder and expect exactly two children. Finally, tapping a revealed file should report that same file to the listener, as the first three do.

@@ -4,7 +4,8 @@
  * Each handler looks up the row's current item through
  * FeedListInterface.getItem(getAdapterPosition()) at click time, so a recycled holder acts on what
  * it shows now, and it stops if that item is not a TopicPost. Profile taps open a popup directly,
- * while the other handlers also need a listener to be set. bind fills the header, body, media and
+ * while the other handlers also need a listener to be set. A long attachment list starts
+ * collapsed, and its last row expands it in place without a listener. bind fills the header, body, media and
  * footer, and resets the styling that a deleted or removed post changes, so each reuse must go
  * through it.
  */
@@ -47,7 +48,13 @@
 public class ConversationVH extends RecyclerView.ViewHolder {
 
     /**
-     * Kept so getDocItemView can inflate attachment rows.
+     * Number of attachments shown while a long list is collapsed. A list only one longer than this
+     * is shown whole, because the row that expands it would take the place of a single file.
+     */
+    private static final int COLLAPSED_ATTACHMENT_COUNT = 3;
+
+    /**
+     * Kept so attachment rows can be inflated after construction.
      */
     private LayoutInflater mInflater;
     private Context mContext;
@@ -81,7 +88,7 @@
 
     /**
      * Read when a click happens, so it may be set after construction; while it is null, only
-     * profile taps do anything.
+     * profile taps and the row that expands collapsed attachments do anything.
      */
     private ConversationListener listener;
 
@@ -269,9 +276,13 @@
                 // attachments after the previous post's.
                 attachmentsLL.removeAllViews();
                 attachmentsLL.setVisibility(View.VISIBLE);
-                for (ForumFile attachment : attachments) {
-                    View attachmentView = getDocItemView(attachment);
-                    attachmentsLL.addView(attachmentView);
+                int attachmentCount = attachments.size();
+                // Collapsing always hides at least two files. Each bind starts collapsed again.
+                boolean collapse = attachmentCount > COLLAPSED_ATTACHMENT_COUNT + 1;
+                int shownCount = collapse ? COLLAPSED_ATTACHMENT_COUNT : attachmentCount;
+                addAttachmentRows(attachments, 0, shownCount);
+                if (collapse) {
+                    attachmentsLL.addView(getMoreAttachmentsView(attachments, shownCount));
                 }
             } else {
                 attachmentsLL.setVisibility(View.GONE);
@@ -295,7 +306,35 @@
     }
 
     /**
-     * The row is inflated with attachToRoot false so bind adds it to attachmentsLL itself; the
+     * Appends one row for each attachment from index start up to, but not including, index end.
+     */
+    private void addAttachmentRows(List<ForumFile> attachments, int start, int end) {
+        for (int i = start; i < end; i++) {
+            attachmentsLL.addView(getDocItemView(attachments.get(i)));
+        }
+    }
+
+    /**
+     * Builds the last row of a collapsed list, which tells how many files are hidden. A tap
+     * replaces it with the rows of those files. Example: with 7 attachments and 3 shown, it reads
+     * "4 more attachments".
+     */
+    private View getMoreAttachmentsView(List<ForumFile> attachments, int shownCount) {
+        View view = mInflater.inflate(R.layout.item_post_attachment, attachmentsLL, false);
+        TextView textView = view.findViewById(R.id.attachment_name_tv);
+        String text = (attachments.size() - shownCount) + " more attachments";
+        textView.setText(text);
+        // The icon keeps its space so the text lines up with the file names above it.
+        view.findViewById(R.id.icon_iv).setVisibility(View.INVISIBLE);
+        view.setOnClickListener(view1 -> {
+            attachmentsLL.removeView(view);
+            addAttachmentRows(attachments, shownCount, attachments.size());
+        });
+        return view;
+    }
+
+    /**
+     * The row is inflated with attachToRoot false so the caller adds it to attachmentsLL; the
      * icon is chosen from the file name's extension.
      */
     private View getDocItemView(ForumFile image) {
